The test for an app name containing a space leaves state behind. It sets the static `AppContext.appName` to "Sample App" and never sets it back. Because Robolectric keeps static fields of app classes between tests in the same sandbox, any later test that opens the Menu can ask for the wrong app. The test also creates a temporary data folder on every run and never deletes it. If the copy or the server start fails, the folder is left behind as well. Every test should start from the same app name, and the test should clean up after itself.

Most tests here that need different data start a second `BackEndServer`, point the app at it and stop it in a `finally` block. That keeps the server side tidy. `appNameWithASpaceStillGetsItsMenu` also changes something on the app side. It assigns `AppContext.appName = "Sample App"` inside the try block, and the `finally` only calls `other.stop()`. Nothing puts the old name back. The only per-test setup is the `@Before` method `backEnd()`, which calls `AppRun.server()` and does nothing else. There is no `@After` method at all.

`appName` is a static field. Robolectric reuses one sandbox class loader for tests that share a configuration, and it does not reset static fields of the application's own classes. So the value probably survives into the next test method. Say that test is `customPagesAndAboutUsShowTheirHtml`, run after the space test. It calls `menu()`, which launches the app and waits for the grid adapter. The launch would request the dashboard for "Sample App" from the default server. The copy path in the test shows that the stub data lives under `stubs/data/apps/SampleApp`, with no space. So that request probably finds nothing, and `idleUntil` waits in vain. The failure would then appear in an unrelated test, and only when methods happen to run in that order. The launch may set the name itself, but that still has to be checked, and these tests should not depend on it.

The fix I want is a guarantee for the whole class, not just a restore inside one test. `backEnd()` will read `AppContext.appName` into an instance field after `AppRun.server()` has run. If `server()` sets the name itself, the field then holds the proper default. A new `@After` method assigns the saved value back. Any later test that touches the name is covered too. JUnit runs `@After` even when the test body throws, so a failed assertion in the space test cannot leak the name either.

I considered saving the old name in a local variable and restoring it in the test's own `finally`. That works for this one test, but it puts the fix in the wrong place. The next test to set `appName` would have to remember the same pattern. The `@After` method costs a field and five lines.

The second leak is the temporary folder. Today the test calls `Files.createTempDirectory("data")` inline, resolves `apps/Sample App` under it, copies the dashboard JSON into it, and later finds the root again with `app.getParent().getParent()`. No reference to the root is kept, so nothing can delete it. Each run leaves a tree such as data…/apps/Sample App/dashboardJSON.json in the system temp directory. The directory creation, copy and server start also all sit before the `try`. If the copy throws because the stub file has moved, both the folder and the method exit skip every cleanup. If the server fails to start, the same happens.

I will keep the root in a local `root` variable made before the `try`. The folder creation, the copy and `BackEndServer.start(0, root.toFile())` move inside the `try`. The server root becomes `root` itself instead of climbing two parents from `app`, which says the same thing more directly. Since the server may not exist when the `finally` runs, `other` starts as `null` and is stopped only if it was created. The `finally` then removes the whole tree. The order matters here: stopping the server before deleting means no request can be in flight against the files.

Deleting a tree needs the deepest paths first. A small private helper walks the root with `Files.walk`, sorts the paths with `Comparator.reverseOrder()`, and deletes each one with `Files.delete`. A path always sorts after its parent, so reverse order yields children first. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. I iterate through a method-reference `Iterable` rather than `forEach` so that the `IOException` from `Files.delete` propagates instead of being wrapped. The helper declares `throws IOException`, and the test already declares `throws Exception`. This needs imports for `java.io.IOException`, `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.After`.

Take a normal run under the new lines. `root` is something like data123 and the app folder is data123/apps/Sample App. The server serves data123, and the grid adapter gets set. In the `finally` the server stops, and `delete(root)` removes dashboardJSON.json, then Sample App, then apps, then data123. After the method, `@After` sets `appName` back from "Sample App" to the saved value.

Now take a failing copy. `Files.copy` throws inside the `try`, and `other` is still `null`, so no stop is attempted. `delete(root)` removes the empty apps/Sample App directories and the root, and the original exception still fails the test. Under the present lines the same failure leaves data…/apps/Sample App on disk.

The test should also pin the cleanup it now promises. After the try/finally, a new `assertFalse(Files.exists(root))` checks that the data root is gone. That is a new check and loosens nothing. This needs `assertFalse` as a static import next to the existing `assertEquals` and `assertNull`. The restored name cannot be asserted inside the test, because the `@After` method runs after it. That guarantee rests on JUnit's lifecycle, which is well defined.

Two comments have to follow the change. The comment inside the test says the server's root is "the folder two levels above" the app folder. It should now say the root is the temporary data root that holds `apps/Sample App`. The header comment describes how tests point the app at another server and stop it in `finally`. It gains a sentence saying the app name is restored after each test and the space test deletes its temporary folder. The rest of the header stays as it is, including the note that `menu()` and `open()` are package-level statics reused elsewhere.

Nothing a caller depends on changes. `menu()` and `open()` keep their signatures and behaviour, so `MediaTest` still gets the Media list the same way. `backEnd()` keeps its name and still calls `AppRun.server()` first. The other tests keep their own try/finally blocks for their servers, since those already stop the server correctly.

@@ -4,9 +4,12 @@
  * window into the text AppRun.describe gives, and the asserts compare that text whole. Several
  * tests rewrite one string of the index JSON with TestData.serverWith to get another order, a
  * missing image or a repeated id. They point the app at that server before launching and stop it
- * in finally. menu() and open() are package-level statics, so MediaTest reuses them.
+ * in finally. AppContext.appName is saved before each test and set back after it, and the test
+ * that builds its own data folder deletes it again. menu() and open() are package-level statics,
+ * so MediaTest reuses them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,14 @@
 import com.beltenor.app42.appclay.gen.sampleapp.Products;
 import com.beltenor.app42.appclay.gen.sampleapp.SampleAppActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +44,20 @@
 /** Lists, product pages, custom pages, About us and Contact us, opened from the Menu grid. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
+	/** The app name as it stood when the test began, put back after it. */
+	private String appName;
+
 	@Before
 	public void backEnd() throws Exception {
 		AppRun.server();
+		appName = AppContext.appName;
+	}
+
+	@After
+	public void restoreAppName() {
+		// AppContext.appName is static, so a name set by one test would otherwise stay for the
+		// tests that run after it in the same sandbox.
+		AppContext.appName = appName;
 	}
 
 	/** Launches the app and opens the Menu tab with its grid. */
@@ -72,6 +90,15 @@
 		// getView with no convertView builds a fresh row even for positions not on screen, and the
 		// thumbnail URL is read from the ImageView's tag.
 		return (String) rows.getAdapter().getView(row, null, rows).findViewById(R.id.item_pic).getTag();
+	}
+
+	/** Deletes a folder and everything under it, deepest paths first. */
+	private static void delete(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			// A path sorts after its parent, so reverse order empties each folder before it goes.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
 	}
 
 	@Test
@@ -184,21 +211,28 @@
 	public void appNameWithASpaceStillGetsItsMenu() throws Exception {
 		SampleAppActivity launcher = AppRun.launch();
 		// Builds a data root whose app folder name contains a space, holding only a copy of the
-		// dashboard JSON. The server's root is the folder two levels above it.
-		Path app = Files.createDirectories(Files.createTempDirectory("data").resolve("apps/Sample App"));
-		Files.copy(Paths.get("stubs/data/apps/SampleApp/dashboardJSON.json"), app.resolve("dashboardJSON.json"));
-		BackEndServer other = BackEndServer.start(0, app.getParent().getParent().toFile());
-		try {
+		// dashboard JSON. The server's root is that data root, which holds apps/Sample App.
+		Path root = Files.createTempDirectory("data");
+		BackEndServer other = null;
+		try {
+			Path app = Files.createDirectories(root.resolve("apps/Sample App"));
+			Files.copy(Paths.get("stubs/data/apps/SampleApp/dashboardJSON.json"), app.resolve("dashboardJSON.json"));
+			other = BackEndServer.start(0, root.toFile());
 			AppRun.pointAt(other.getPort());
 			// BackEndServer.query decodes the name parameter, and the SAFE pattern allows spaces,
 			// so the server finds apps/Sample App/dashboardJSON.json.
 			AppContext.appName = "Sample App";
 			GridView grid = (GridView) AppRun.tab(launcher, "Menu").findViewById(R.id.menu_grid_view);
-			// The test passes once the adapter is set; no items are asserted.
+			// The menu part passes once the adapter is set; no items are asserted.
 			AppRun.idleUntil(() -> grid.getAdapter() != null);
 		} finally {
-			other.stop();
-		}
+			// The folder goes even when the copy or the server start failed, and the app name is
+			// set back by restoreAppName.
+			if (other != null)
+				other.stop();
+			delete(root);
+		}
+		assertFalse(Files.exists(root));
 	}
 
 	@Test
